When setDef fails because the access check cannot be performed, the component still keeps the definition it was just refused. A caller that handles the TVCException is left with a component whose name, settings and getDef all come from a definition that never took effect, and the earlier one is lost. A failed call should leave the component with the definition it had before, or with none if it never had one, in which case getDef returns null. Access should still be denied after a failure, and the same exception should reach the caller.

The problem sits in the order of work inside setDef. It assigns this.def first and only then, for a definition that is not hidden, calls checkAccess. When checkAccess throws, nothing undoes the assignment. The caller gets an exception saying that the definition could not be set, yet the component has already switched to it, so the outcome of the call and the state of the object disagree.

The documentation on the def field describes a different contract: it says the field stays null until setDef succeeds. That is not what happens, because the field is filled before success is known. I take the documented behaviour as the intended one, since it is the only reading that makes the thrown exception useful to someone who catches it and carries on with the component.

Take a component that holds a definition named EditPart with access granted, and call setDef with a visible definition named DeletePart while the access controller throws TVCException. Under the present lines the exception comes out, the access flag is false, and getDef returns the DeletePart definition; EditPart is gone unless the caller kept its own reference. Under the new lines the same exception comes out and the flag is false as well, but getDef returns EditPart again.

The second case is a fresh component that has never had a definition. Today a failed first call with DeletePart leaves getDef returning DeletePart. Afterwards getDef returns null, and a delegating getter throws NullPointerException, exactly as it does on a component where setDef was never called. A caller that swallowed the exception and went on reading from the component would notice this, so the task has to say it openly. I consider it right: there is no accepted definition to read from.

The obvious alternative is to run the check first and assign the field only after it passes. The comment above the assignment rules that out: checkAccess hands this object to AccessController and SettingsUtils, and they read the candidate definition through the component. Checking before assigning would examine the old definition, or hit null on a new component. Passing the candidate as a parameter does not help either, because the component itself is what gets passed on. So the assignment stays where it is, and I remember the previous reference in a local variable and put it back on failure.

The place for the restore is setDef and not the catch block in checkAccess. That method is protected and takes no argument, so it has no knowledge of which definition came before, and a subclass may call it without changing the definition at all. There is a practical reason too: the error message in the catch block uses getName, which reads the current definition. Because the restore happens only after checkAccess has ended, the log line still names DeletePart, the definition whose check failed, and not EditPart. I extend the comment in that block so nobody moves the restore there later.

For detecting failure I prefer a boolean and a finally block to a catch of TVCException. The checks call into other classes, and an unchecked exception from one of them would leave the component half switched in just the same way. With the flag set as the last statement of the try block, every kind of exit by exception leads to the restore, and the exception itself travels on untouched, with no wrapping and no second log entry. Catching and rethrowing would need to cover every kind of exception, and repeat the throw, to reach the same result.

What to do with the access flag after a failure deserves thought. I could save it next to the definition and bring both back, which would be a complete rollback. I decide against that. The comments already state that access stays false when the check throws, and callers may rely on hasAccess answering no after an error. So the failure path sets it to false explicitly, whatever point the check had reached. A component that goes back to EditPart therefore reports no access until a later check grants it, and calling setDef again with the restored definition is enough to get a new answer.

Successful calls do not change. A visible definition is stored and checked as before, and a hidden one is stored without a check, with the flag left alone. The null argument is still refused before anything is touched, so that path needs no restore. I keep the isHidden test inside the try block so that the whole stretch after the assignment is covered by one rule.

As for callers, DefBasedCommand and DefBasedMenu both make copies by creating a new component and passing getDef() to its setDef. If that fails, the exception leaves the copying code as it does now, and the source component is not involved. DefBasedMenu also overrides setDef and does further work after super.setDef returns. A failure in that later work is outside this guarantee, because by then the definition has been accepted here; whether the menu wants its own handling still has to be checked separately.

Several comments have to follow the behaviour. The file header says that setDef stores the definition and says nothing about failure, the two field comments need the rule for a failed call, and the javadoc of setDef and getDef should tell callers what they can expect. The def comment also has to mention that the field points at the candidate while the check is running, since that is the one moment when it holds something not yet accepted.

A test should use a small concrete subclass whose checkAccess can be made to throw. It should pin down that a failed replacement gives back the same earlier instance from getDef, that a failed first call gives null, that hasAccess is false in both cases, and that the exception caught is the very one thrown. One case with an unchecked exception justifies the finally block, and one successful replacement guards against restoring too eagerly.

@@ -3,8 +3,9 @@
  * every getter forwards to the definition, and the labels, alt text, confirm and progress messages
  * and card title are looked up with the environment's locale. setDef stores the definition and,
  * unless the definition is hidden, works out the access flag once through AccessController and
- * SettingsUtils. hasAccess then returns that stored flag instead of checking again. Settings can
- * only be read: collections come back wrapped as unmodifiable and every setter throws.
+ * SettingsUtils. If that fails, the previous definition is put back and access is denied.
+ * hasAccess then returns the stored flag instead of checking again. Settings can only be read:
+ * collections come back wrapped as unmodifiable and every setter throws.
  */
 package com.lantato.tvc.core.gui.menubar.impl.def;
 
@@ -37,8 +38,10 @@
     private static final Logger logger = Logger.getLogger(DefBasedComponent.class);
 
     /**
-     * Every delegating getter reads this field, and it stays null until setDef succeeds, so
-     * calling a getter before setDef throws NullPointerException.
+     * Every delegating getter reads this field. Outside setDef it is the definition of the last
+     * setDef call that succeeded. It is null if there was none, and then those getters throw
+     * NullPointerException. While setDef runs it already refers to the new definition, because
+     * the access check reads the definition through this component.
      */
     private ComponentDef def;
     /**
@@ -47,8 +50,9 @@
      */
     private Environment env;
     /**
-     * Holds the result of the last checkAccess and starts as false. setDef does not touch it when
-     * the definition is hidden, so a hidden component keeps whatever the previous check produced,
+     * Holds the result of the last checkAccess and starts as false. A setDef call that fails also
+     * leaves it false, even though the previous definition is put back. setDef does not touch it
+     * when it accepts a hidden definition, so a hidden component keeps whatever was there before,
      * which is false if no check has run.
      */
     private boolean access;
@@ -77,7 +81,9 @@
     }
 
     /**
-     * Sets the definition for the current component.
+     * Sets the definition for the current component. If this fails, the component goes back to the
+     * definition it had before the call, or to none if it had none, and {@link #hasAccess()}
+     * returns {@code false} until a later check grants access.
      * 
      * 
      * @param def The definition
@@ -91,14 +97,33 @@
         {
             throw new NullPointerException();
         }
+        // Remembered so that a failed call does not leave the component with a definition that was
+        // never accepted.
+        ComponentDef previousDef = this.def;
+        boolean accepted = false;
         // Stored before the access check, because checkAccess passes this object to
         // AccessController and SettingsUtils, and its error message calls getName, which reads the
         // definition.
         this.def = def;
-        if (!def.isHidden())
-        {
-            // do access control check
-            checkAccess();
+        try
+        {
+            if (!def.isHidden())
+            {
+                // do access control check
+                checkAccess();
+            }
+            accepted = true;
+        } finally
+        {
+            // Runs for unchecked exceptions as well as for TVCException, and lets the exception
+            // pass on unchanged.
+            if (!accepted)
+            {
+                this.def = previousDef;
+                // The earlier access result is not brought back: after a failed check the answer
+                // is no until a later check grants access.
+                access = false;
+            }
         }
     }
 
@@ -119,7 +144,8 @@
         } catch (TVCException e)
         {
             // The exception is rethrown after logging, so setDef fails, the caller sees the error,
-            // and access stays false.
+            // and access stays false. setDef puts the previous definition back only after this
+            // method has ended, so getName still gives the name of the definition that failed.
             logger.error("Access denied as failed to check access on Command: " + getName(), e);
             throw e;
         }
@@ -334,10 +360,11 @@
     }
 
     /**
-     * Gets the current definition.
-     * 
-     * 
-     * @return {@code ComponentDef}
+     * Gets the current definition. A definition whose {@link #setDef(ComponentDef)} call failed
+     * never becomes the current one.
+     * 
+     * 
+     * @return {@code ComponentDef}, or {@code null} if no definition has been set successfully
      */
     public ComponentDef getDef()
     {
